The API base URL is built by gluing the configured domain and module path together as plain strings. When the module path is missing, "null" ends up in the URL, and a domain ending in "/" plus a path starting with "/" gives a double slash. Missing parts should be tolerated and the join should be clean.

Right now `init` reads `apiDomain` for the current release or debug branch and the shared `apiServerModulePath`. It then sets `mServerDomain = mServerDomain + serverModulePath`. Java string concatenation turns a null operand into the text "null". A config without a module path, with domain "D", gives the base URL "Dnull". A missing domain with module path "/m" gives "null/m". Both are passed to `HttpReqManager` as the base URL, and every request built on them then points at a nonsense host or path. There is a second, quieter problem. A domain "D/" joined with module path "/m" gives "D//m". Many servers route that differently from "D/m", or reject it.

I want one small helper that joins the two parts. When one part is null or empty, it returns the other unchanged. When the domain already ends with "/" and the path starts with "/", it drops one of the two slashes. I am not adding a slash when neither side has one. Domain "D" with path "m" gives "Dm" today, and some config may depend on that, so I leave it alone and only fix the cases that are plainly broken. I could handle each case inline, but a named helper keeps `init` readable. It also makes the join easy to test on its own.

Some example values. Domain "D" and path null give "Dnull" today and "D" afterwards. Domain "D/" and path "/m" give "D//m" today and "D/m" afterwards. Domain "D" and path "/m" give "D/m" in both cases, so configurations that work today are unchanged. When both parts are missing, the result becomes null rather than "nullnull". That is no less valid as a base URL, and it makes the missing configuration obvious. The comment above the join says "plain concatenation", so it has to be rewritten to describe the new rules.

A test should pin the four cases: null path, null domain, slash on both sides, and the ordinary "D" plus "/m". I am not touching `extendApiDomain`, because it does not get the module path appended.

@@ -117,9 +117,10 @@
         BwtConfigPath apiServerModulePath = new BwtConfigPath().appPath("appInfo").appPath("apiServerModulePath");
         String serverModulePath = mConfigMap.get(apiServerModulePath.toString());
 
-        // The base URL is plain concatenation; for example, domain "D" and module path "/m" give
-        // "D/m".
-        mServerDomain = mServerDomain + serverModulePath;
+        // The base URL joins domain and module path; a missing part is treated as absent rather
+        // than as the text "null", and a doubled slash at the join is collapsed, so domain "D/"
+        // and module path "/m" give "D/m", as do "D" and "/m".
+        mServerDomain = joinUrl(mServerDomain, serverModulePath);
 
         BwtConfigPath bundleIdPath = new BwtConfigPath().appPath("appInfo").appPath("bundleId");
         mBundleId = mConfigMap.get(bundleIdPath.toString());
@@ -196,6 +197,22 @@
         Logger.init(loggerConfigBuilder.build());
     }
 
+    /**
+     * 拼接域名与模块路径，任一部分为空时返回另一部分，并避免拼接处出现双斜杠
+     */
+    private static String joinUrl(String domain, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return domain;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return path;
+        }
+        if (domain.endsWith("/") && path.startsWith("/")) {
+            return domain + path.substring(1);
+        }
+        return domain + path;
+    }
+
     private void initNetwork() {
         // Keeps an existing token and otherwise reads the stored one; an empty result only logs a
         // warning, and setup continues with that empty device id.
